The only way to clean up project mappings today is to delete every one of them, which also wipes out mappings that resources and plan values still point to. Administrators need a way to remove only the mappings nothing refers to, and to learn how many were removed.

resetAllProjectMappings loads every ProjectMapping, deletes the whole array and returns its length. Mappings pile up because getAssignableProjects calls add for every Jira project that has no mapping yet, even when nobody ever plans on it. So the only cleanup there is throws away links that are still in use. What is missing is a selective cleanup that keeps any mapping that is still referenced.

I am adding a second, public cleanup method next to the reset. It loads all mappings and keeps a mapping unless it is unused. A mapping counts as unused when getResources() is empty and no PlanValue row has its id in PROJECT_MAPPING_ID. It deletes the unused ones in one ao.delete call and returns how many it removed. getProjectMappings already uses getResources() as the test for "has a resource", so I reuse it. For plan values I do not use getPlanCountForProject. That method matches on MAPPED_PROJECT_ID across all mappings that share the Jira id, so it cannot tell which mapping a plan value belongs to. It also builds "MAPPED_PROJECT_ID = null" for a mapping without a Jira id, and that never matches, so such a mapping would look unused. Instead I count PlanValue rows with a bound parameter on the mapping's own getID(), which is the same PV.PROJECT_MAPPING_ID = PM.ID link the existing join uses.

Edge cases: on an empty table, or when everything is in use, the method deletes an empty array and returns 0, the same way the reset handles an empty table. Mappings created without a key, because Jira had no project for the id, are judged only by their references, as they should be. The class header comment describes deleting "every mapping" as the only removal, so it needs a mention of the selective variant. A test should cover one mapping with a resource, one with only a plan value and one with neither, and expect only the last one to be deleted.

Example: say the table holds A (one linked resource), B (no resources, one PlanValue pointing at it) and C (nothing). Today the only option, resetAllProjectMappings, deletes A, B and C and returns 3. The new method deletes C alone and returns 1. If run again right away, it finds nothing to delete and returns 0.

@@ -3,7 +3,8 @@
  * Jira project id (MAPPED_PROJECT_ID), by project key (PROJECT_ID) or by row id, and creates them
  * on demand. getAssignableProjects combines these: for each Jira project it tries the id lookup,
  * then the key lookup, and only then add. Other methods query mappings through the
- * ProjectToResource and PlanValue tables, or delete every mapping.
+ * ProjectToResource and PlanValue tables, or delete every mapping or only those that no resource
+ * and no plan value refers to.
  */
 package net.renvalia.jira.planning.controller.impl;
 
@@ -88,6 +89,24 @@
 		log.error("deleted " + retval + " projectMappings");
 		return retval;
 	}
+
+	/**
+	 * Deletes only the mappings that have no linked resource and no plan value referencing them
+	 * by PROJECT_MAPPING_ID, and returns how many were deleted, zero when all are in use.
+	 */
+	public int removeUnusedProjectMappings() {
+		ProjectMapping[] mappings = ao.find(ProjectMapping.class);
+		Collection<ProjectMapping> unused = new ArrayList<ProjectMapping>();
+		for (int i = 0; i < mappings.length; i++) {
+			ProjectMapping projectMapping = mappings[i];
+			if (projectMapping.getResources().length == 0
+					&& ao.count(PlanValue.class, Query.select().where("PROJECT_MAPPING_ID = ?", projectMapping.getID())) == 0) {
+				unused.add(projectMapping);
+			}
+		}
+		ao.delete(unused.toArray(new ProjectMapping[unused.size()]));
+		return unused.size();
+	}
 	
 	/**
 	 * Joins mapping to link rows to resources and keeps the mappings whose linked resource has the
